The sort options offered for a search do not reliably show which one is in effect. If a sort is chosen before the options have loaded, the choice is forgotten and "no sort" is shown as chosen. If the chosen sort is not among the options, or drops out of them after a reload, no option is marked at all. Users then cannot tell how their results are ordered.

Exactly one loaded option should always be marked: the requested sort when it is offered, otherwise "no sort". `selectedSortType` should always agree with the marked option, and a new search should still start unsorted.

The screen that lists sort options depends on the `isSelected` flag of each `SortType` entry, and probably also on `selectedSortType`. Two places set those flags today. `selectSortType` walks the loaded entries and flags the one that fits the given slug and value. `generateSortTypes` builds a new list from a response and flags entries by comparing them with `selectedSortTypeValue`. The two use different rules for the same question, and neither guarantees that some row ends up marked.

The first gap is timing. `selectSortType` works only on `sortTypes`, reached through safe calls. While that is null there is nothing to flag, `type` is null, and the selection falls back to a fresh `NoSort`. The slug and value that came in are then gone. Nothing in the class remembers them, so the list that arrives later cannot honour the request, even when it contains exactly that sort.

With concrete values: nothing is loaded and `selectSortType("price", 1)` is called. `selectedSortTypeValue` becomes `NoSort`. A response then brings one sort with slug "price" and labelled values 1 and 2. Under the present lines neither price entry equals `NoSort`, so both come out unmarked, and the appended `NoSort` is marked because the current selection is a `NoSort`. The user asked for price and sees "no sort" chosen.

The second gap is a request that matches nothing. Take the same three entries already loaded and call `selectSortType("rating", 5)`. Each `SortBy` fails the slug test, and `NoSort` fails because slug and value are not null. All three flags become false. The selection falls back to a `NoSort` that is a separate object outside the list, so `selectedSortType` says "no sort" while the list shows no mark anywhere.

The third gap is the reload. The comment in `generateSortTypes` promises that a reload keeps the user's choice marked, but the check is whole-object equality against an entry whose `isSelected` was already set to true. That flag is a parameter of `copy`, so it very likely takes part in equality, and a freshly mapped entry probably arrives with it false. In that case the comparison fails precisely for the chosen sort. `NoSort` is not marked either, because the selection is a `SortBy`, and the list ends up with no mark.

Even if equality did ignore the flag, comparing whole entries is the wrong test. It would include whatever else an entry carries, such as its label if that is stored there, and a reworded label would lose the mark. What identifies a sort is the pair of slug and value, which is already what `selectSortType` checks. The cause behind all three gaps is that the class remembers an entry from a particular list instead of remembering what was asked for.

So I store the request itself, as `requestedSortSlug` and `requestedSortValue`, and derive the marked entry from it whenever there is a list to mark. `selectSortType` records the pair and marks the current list, and `generateSortTypes` marks the list it has just built. Both go through one function, `markRequestedSort`, so the rule exists once. `selectedSortTypeValue` stays, but it becomes a result of marking and no longer serves as the thing to compare against.

I considered the smaller fix of comparing slug and value inside `generateSortTypes` against the stored entry. That repairs the reload, but not the early choice, because by then the stored entry is already `NoSort`. Building a provisional `SortBy` from the slug and value in `selectSortType` would cover that too, but it would mean inventing a label and exposing an entry that no response ever offered. Two nullable fields are simpler and claim nothing beyond what the caller said.

The marking picks one entry first and then sets every flag by identity with it. The pick is the first entry that fits the request, or else the `NoSort` entry in the list, or else a standalone `NoSort` when the list is empty. Using identity means that two entries with the same slug and value cannot both be marked, which the present loop in `selectSortType` would allow. `generateSortTypes` always appends a `NoSort`, so a loaded list always has a row to fall back to.

Run again with the new lines, the first example comes out right. `selectSortType("price", 1)` with nothing loaded stores "price" and 1 and leaves `selectedSortType` as `NoSort`, the same answer as today. When the list with price 1 and price 2 arrives, price 1 is marked, price 2 and `NoSort` are not, and `selectedSortType` now returns that price entry. In the rating example the `NoSort` row inside the list is marked, and the property returns that same row.

One consequence deserves care. If a reload no longer offers the requested sort, `selectedSortType` turns into `NoSort`, where today it keeps returning the old `SortBy`. I accept that, since a property that contradicts the visible list is the fault being fixed. The request itself is kept, so if a later list offers the sort again it is marked again. Whether a caller builds its next request from `selectedSortType` still has to be checked, because that caller would send no sort in the meantime.

A half-filled request keeps its meaning. With slug "price" and a null value, a `SortBy` does not fit, because the value has to be non-null, and `NoSort` does not fit the request either, because the slug is set. Today that leaves every row unmarked; now the fallback marks `NoSort`. I keep the explicit null check on the value, so an entry can never fit merely because both sides are null.

`invalidateFilters` has to clear the two new fields along with the rest. Otherwise a sort chosen in one search would reappear on the first list of the next one, which is worse than losing it. I also keep flipping flags in place on the loaded entries when the user picks a sort, because a screen may hold the same list and rely on seeing the change. New lists are marked before they are stored in the cache, so no half-marked list is published there.

Tests should cover each gap: a choice made before loading, a choice that is not offered, a reload with the chosen sort still present, a reload without it followed by one that has it again, and a choice followed by `invalidateFilters`. Each should assert that exactly one entry is marked and that `selectedSortType` is that entry. The existing test loads a page and expects three sort types; entries are still filtered by label with `NoSort` appended once, so that count is unaffected.

@@ -5,6 +5,8 @@
  * getTempFilterSearchData, getSearchData) reads that field, so it must be set before those run.
  * The first page of a search refreshes the cached filters and sort types, and getFilters and
  * getSortTypes serve those caches under a mutex or fill them with a one-item request.
+ * The requested sort is remembered by slug and value, apart from the cached sort types, so that it
+ * can be marked on every list that is loaded later.
  * invalidateFilters drops all of this state for a new search.
  */
 package kz.zenleria.arbuzkz.search.data
@@ -66,7 +68,14 @@
      */
     private var tempValues: List<Pair<String, String>> = listOf()
     /**
-     * generateSortTypes compares each new entry against this to mark which one is selected.
+     * The sort asked for by the last selectSortType call, both null for no sorting. It outlives a
+     * reload of the sort types and may be set before any of them are loaded.
+     */
+    private var requestedSortSlug: String? = null
+    private var requestedSortValue: Int? = null
+    /**
+     * The entry that markRequestedSort marked last, or a standalone NoSort while no sort types
+     * are loaded.
      */
     private var selectedSortTypeValue: SortType = SortType.NoSort(isSelected = true)
 
@@ -76,6 +85,10 @@
     override var fetchParams = ProductFetchParams.Builder()
         .build()
 
+    /**
+     * Agrees with the marked entry of the loaded sort types. It is NoSort while none are loaded
+     * and when the requested sort is not among them.
+     */
     override val selectedSortType: SortType
         get() = selectedSortTypeValue
 
@@ -90,6 +103,8 @@
         sortTypes = null
         tempFilters = listOf()
         tempValues = listOf()
+        requestedSortSlug = null
+        requestedSortValue = null
         selectedSortTypeValue = SortType.NoSort(isSelected = true)
     }
 
@@ -103,20 +118,15 @@
     }
 
     /**
-     * Marks at most one kind of entry: NoSort is selected only when both slug and value are null,
-     * and a SortBy only when its slug and value both match. For example slug "price" with value 1
-     * selects only the SortBy with that slug and value 1, and every other entry is cleared.
+     * Remembers the requested sort and marks it on the loaded entries. For example slug "price"
+     * with value 1 marks only the SortBy with that slug and value 1, and every other entry is
+     * cleared. When no loaded entry fits, NoSort is marked instead.
      */
     override suspend fun selectSortType(slug: String?, value: Int?) {
-        sortTypes?.forEach {
-            it.isSelected = when (it) {
-                is SortType.NoSort -> slug == null && value == null
-                is SortType.SortBy -> it.slug.value == slug && value != null && it.value == value
-            }
-        }
-        val type = sortTypes?.firstOrNull { it.isSelected }
-        // Falls back to NoSort when sort types are not loaded or nothing matched.
-        selectedSortTypeValue = type ?: SortType.NoSort(isSelected = true)
+        requestedSortSlug = slug
+        requestedSortValue = value
+        // With nothing loaded yet, the request waits for generateSortTypes to mark it.
+        markRequestedSort(sortTypes.orEmpty())
     }
 
     override fun getSearchCheckFilter(name: String): Filter.CheckFilter? {
@@ -402,18 +412,41 @@
         sort.forEach { apiSort ->
             val sortTypes = apiSort.values
                 .filter { it.label != null }
-                .map {
-                    val value = it.map(apiSort.slug)
-                    // The entry equal to the current selection is flagged, so a reload keeps the
-                    // user's choice marked.
-                    value.copy(isSelected = value == selectedSortTypeValue)
-                }
+                .map { it.map(apiSort.slug) }
             list.addAll(sortTypes)
         }
-        // NoSort is always appended last and is selected only when the current selection is
-        // NoSort; the result also replaces the sortTypes cache.
-        return (list + SortType.NoSort(selectedSortTypeValue is SortType.NoSort))
-            .also { sortTypes = it }
+        // NoSort is always appended last, so there is an entry to mark even when the requested
+        // sort is not offered; the result also replaces the sortTypes cache.
+        return (list + SortType.NoSort(isSelected = false)).also {
+            markRequestedSort(it)
+            sortTypes = it
+        }
+    }
+
+    /**
+     * Marks exactly one of the given entries and makes it the selected sort type: the first one
+     * that fits the requested sort, otherwise NoSort. An empty list selects a standalone NoSort.
+     */
+    private fun markRequestedSort(types: List<SortType>) {
+        val selected = types.firstOrNull { it.isRequestedSort() }
+            ?: types.firstOrNull { it is SortType.NoSort }
+            ?: SortType.NoSort(isSelected = true)
+        // Compared by identity, so a repeated entry is not marked twice.
+        types.forEach { it.isSelected = it === selected }
+        selectedSortTypeValue = selected
+    }
+
+    /**
+     * NoSort fits only when neither slug nor value is requested, and a SortBy only when both are
+     * requested and match. The label and the selected flag play no part.
+     */
+    private fun SortType.isRequestedSort(): Boolean {
+        val requestedValue = requestedSortValue
+        return when (this) {
+            is SortType.NoSort -> requestedSortSlug == null && requestedValue == null
+            is SortType.SortBy -> this.slug.value == requestedSortSlug &&
+                requestedValue != null && this.value == requestedValue
+        }
     }
 
     companion object {
